PriceBean carries a holder's level and a list of price options, each with its own required level, but it cannot answer the questions its callers keep asking. Whether an option is allowed at the current level, which options are open at all, and where an option with a given coin value sits in the list all have to be worked out by hand elsewhere. A missing list forces extra checks too. The bean should answer these questions itself, with one consistent rule for "unlocked" and predictable results when nothing is set or nothing matches.

Today the outer class is a plain holder. It has an int `level`, a boolean `hasAutoCharge` and a `List<ListDTO> list` that stays null until `setList` is called. Each `ListDTO` has its own `level`, `coin`, `type`, `unit` and so on. None of them relate the two levels to each other. The bean has getters and setters and nothing else, so any question that needs both the holder's level and an entry's level gets answered outside the class.

From the rest of the program I know how that happens now. The charm price configuration decodes a `ListDTO` from a picker option and then shows an "insufficient charm level" toast when `priceBean.getLevel() < level`. The picker base class pulls `getList()` and indexes into it directly. So the rule for whether an entry is allowed lives in caller code, and each caller also has to cope with the list being null. The rule is simple: the entry's required level must not exceed the holder's level. Because it is not written down next to the data it describes, a second caller could easily use `<=` where the first used `<` and disagree at the boundary.

I want the bean to own that rule and to offer the few lookups that follow from it. I'll add an instance method on `ListDTO`, `isUnlockedAt(int holderLevel)`, which returns `this.level <= holderLevel`. On `PriceBean` I'll add `isUnlocked(ListDTO item)`, which is null-safe and passes the bean's own `level` to that method. Then come `getUnlockedList()`, `indexOfCoin(int coin)`, `findByCoin(int coin)` and `getHighestUnlocked()`. Every one of them only reads. No field, getter or setter changes, so `getList()` still returns the stored reference, and the existing comment on the `list` field stays true as written.

The comparison direction matters most, so I'll check it against the existing caller. That caller treats `priceBean.getLevel() < level` as "insufficient", where `level` is the option's required level. Negate it and an option is usable when `required <= holderLevel`, which is exactly `isUnlockedAt`. With the helper in place, that caller's check and `!priceBean.isUnlocked(entry)` agree for every pair of ints, including the equal case. Equal levels count as unlocked in both.

I'm putting the rule on `ListDTO` as well as on `PriceBean` because entries are built without an enclosing bean. The nested class is static, and the charm configuration parses a `ListDTO` on its own from JSON. A caller holding only an entry and a level number should not need a bean to ask the question. The bean-level `isUnlocked` is then a thin, null-tolerant wrapper. It exists so that code iterating the bean's own list does not have to repeat `getLevel()` each time.

For `getUnlockedList()` I considered returning `Collections.emptyList()` when `list` is null. I decided against it, because callers would then get an immutable list in one case and a mutable `ArrayList` in the other. Always returning a fresh `ArrayList` keeps the behaviour uniform. It also means editing the result never touches the bean, unlike `getList()`, and I'll say so in the method's comment so nobody confuses the two. Order is preserved, and null entries are skipped because `isUnlocked(null)` is false. The only new import this needs is `java.util.ArrayList`.

`indexOfCoin` is there because the picker works by position. It returns the index of the first entry whose `coin` equals the argument. It returns -1 when the list is null or nothing matches, the same convention as `List.indexOf`, so callers already know how to read it. Null entries are stepped over instead of throwing. It searches the whole list, not just unlocked entries, because a picker that wants to preselect the user's current price needs the real position even when that price is now locked. `findByCoin` is built on `indexOfCoin`, so the two cannot disagree about which entry is "first".

`getHighestUnlocked` returns the unlocked entry with the greatest `coin`. When two entries tie, the strict `>` keeps the earlier one. When nothing is unlocked, including when no list was ever set, it returns null. It walks `getUnlockedList()` instead of repeating the filter, so there is still only one place that decides what is unlocked.

I'm keeping the id fields out of this. The comment on `id` already says that `id` and `idStr` are not kept in step. A lookup by id would have to pick one of them or invent a reconciliation, and neither is grounded in anything here. Coin is the value callers pass around and compare, so that is the key I'll offer.

Here is a concrete case. Take a bean with `level` 3 and entries (coin 10, level 1), (coin 20, level 3), (coin 50, level 5). Today, any caller that wants the open options writes its own loop against `getList()` and `getLevel()`. Under the new lines, `getUnlockedList()` gives the first two entries in that order and `getHighestUnlocked()` gives the coin-20 entry. `isUnlocked` on the coin-50 entry is false, matching the existing caller's toast, since 3 < 5. `indexOfCoin(50)` is 2 even though that entry is locked, `findByCoin(30)` is null, and `indexOfCoin(30)` is -1.

Now a bean whose list was never set. `getList()` still returns null, as the field comment promises. `getUnlockedList()` returns an empty list, `indexOfCoin` of anything returns -1, `findByCoin` returns null and `getHighestUnlocked()` returns null. A list that holds a null element behaves like one without it in every helper, apart from the index positions, which still count the null slot. That is what a caller indexing `getList()` directly would expect.

Besides the methods, a few comments have to change to stay honest. The header comment says the class holds plain properties with no checks. That remains true of the fields, but I'll add a sentence saying the bean can now report which entries its level unlocks and look entries up by coin, and that these helpers never modify anything. Both `level` fields get short javadoc explaining their roles. One is the holder's current level, the other the level an entry requires, and the entry's comment points at the method that compares them. Without that, the two same-named ints are easy to mix up.

Nothing any caller does today changes. Every existing getter and setter keeps its signature and behaviour, the JSON shape of `ListDTO` is untouched, and the new methods are read-only. There is one thing to confirm: that fastjson does not treat `isUnlockedAt` as a property. It takes a parameter, so it is not a bean getter, and fastjson should probably ignore it, along with the argument-taking `isUnlocked`. `getUnlockedList()` and `getHighestUnlocked()` look like getters, though, and would appear if a `PriceBean` were serialised. As far as I can tell the bean is only ever parsed and never sent back, but that is worth verifying.

Tests should fix the boundary first: an entry whose level equals the bean's level is unlocked, and one level above is not. They should show that `getUnlockedList()` on an unset list is empty and mutable, and that clearing it leaves `getList()` unchanged. `indexOfCoin` and `findByCoin` need to return the first of two equal-coin entries and -1 or null on a miss. `getHighestUnlocked()` must skip a higher-coin locked entry, keep the earlier entry on a tie, and return null when the bean's level is below every entry's level.

@@ -2,13 +2,19 @@
  * Holds a level, an auto-charge flag and a list of ListDTO price entries, each with coin, type,
  * unit, level, remark, ids and two timestamps. All fields are plain mutable properties with no
  * checks and no defaults beyond Java's zero, false and null.
+ * The bean can also say which entries its level unlocks and find an entry by its coin value;
+ * these helpers only read the fields and never change them.
  */
 package com.elbeza.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceBean {
 
+    /**
+     * The holder's current level; an entry is unlocked when its own level is at most this value.
+     */
     private int level;
     private boolean hasAutoCharge;
     /**
@@ -25,6 +31,24 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the entries this bean's level unlocks, in their original order.
+     * Null entries are skipped, and an empty list is returned when no list has been set.
+     * Editing the returned list does not change this bean.
+     */
+    public List<ListDTO> getUnlockedList() {
+        List<ListDTO> unlocked = new ArrayList<>();
+        if (list == null) {
+            return unlocked;
+        }
+        for (ListDTO item : list) {
+            if (isUnlocked(item)) {
+                unlocked.add(item);
+            }
+        }
+        return unlocked;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -42,6 +66,52 @@
     }
 
     /**
+     * True when the entry is not null and its required level is at most this bean's level.
+     */
+    public boolean isUnlocked(ListDTO item) {
+        return item != null && item.isUnlockedAt(level);
+    }
+
+    /**
+     * Returns the position of the first entry with the given coin value, locked or not, or -1
+     * when no list has been set or no entry matches. Null entries are skipped.
+     */
+    public int indexOfCoin(int coin) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO item = list.get(i);
+            if (item != null && item.getCoin() == coin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given coin value, or null when there is none.
+     */
+    public ListDTO findByCoin(int coin) {
+        int index = indexOfCoin(coin);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the unlocked entry with the highest coin value, or null when nothing is unlocked.
+     * When several entries share that value, the earliest one is returned.
+     */
+    public ListDTO getHighestUnlocked() {
+        ListDTO highest = null;
+        for (ListDTO item : getUnlockedList()) {
+            if (highest == null || item.getCoin() > highest.getCoin()) {
+                highest = item;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing PriceBean.
      */
     public static class ListDTO {
@@ -56,6 +126,9 @@
          */
         private int id;
         private String idStr;
+        /**
+         * The level a holder needs before this entry may be chosen; see isUnlockedAt.
+         */
         private int level;
         private String remark;
         private int type;
@@ -82,6 +155,14 @@
             return level;
         }
 
+        /**
+         * True when a holder at the given level may choose this entry, that is when this entry's
+         * required level is at most the given one.
+         */
+        public boolean isUnlockedAt(int holderLevel) {
+            return this.level <= holderLevel;
+        }
+
         public String getRemark() {
             return remark;
         }
